The loading dialog is always cancelable. Any back press or tap outside closes it, even while a fragment is waiting for something the user should not skip, such as a stream connecting. When the user does close it that way, the fragment is never told. It keeps waiting for work the user has abandoned, and it cannot tell whether the dialog is still up.

Fragments should be able to choose, on each show, whether the loading dialog can be cancelled. They should also hear about it when the user cancels, and be able to ask whether it is showing. Existing calls must keep today's behaviour.

Today `showLoading(String title)` builds the dialog on its first call and calls `dialog.setCancelable(true)` once, inside the `dialog == null` block. After that, every dialog this base class shows can be closed by the back key. Touches outside can also close it, because Android only honours those when the dialog is cancelable. Neither `showLoading()` nor `showLoading(String)` takes any parameter for this. Subclasses can only call these two, and `dialog` is private, so they cannot change it either.

There are two problems here. The first is that some screens want to block the user while a step runs. The live and real-time player fragments probably show the loading dialog while a connection is set up, and letting a back press dismiss it leaves a half-ready screen with no indicator. The second is that when the dialog is cancelled, nothing in the base class reacts. Cancelling goes through `Dialog.cancel()`, which dismisses the window, and no listener is registered. The subclass keeps waiting, and later calls `dismissLoading()` on a dialog that is no longer showing. That call is harmless, but it shows the fragment has lost track of the dialog's state.

I want cancelability to be a per-call choice. The natural shape is a second overload, `showLoading(String title, boolean cancelable)`, which takes over the current body. `showLoading(String title)` then delegates with `true`. `showLoading()` already delegates to `showLoading(null)`, so it passes through unchanged and still ends up cancelable. This keeps the two existing entry points exactly as they behave now. Both player fragments call the no-argument form, so neither changes.

The `setCancelable` call has to move out of the creation block. Today it runs only once, which was fine while the value was a constant. With a parameter, it must run on every call. Otherwise the first caller's choice would stick for the lifetime of the cached dialog. I put it just before the `isShowing()` check. That way a call made while the dialog is already open also switches the setting. For example, a fragment can show a non-cancelable dialog during a handshake, then call `showLoading(title, true)` once the step may be abandoned, and the change takes effect without the dialog flickering. The comment above the `isShowing()` check says repeated calls "just update the text". That is no longer the whole story, so I extend it to mention cancelability.

I considered adding a field to remember the flag and applying it in the creation block only. But `setCancelable` is cheap, and calling it each time is simpler than keeping a field in sync with the dialog. I also considered calling `setCanceledOnTouchOutside(cancelable)`. But `Dialog` already ignores outside touches when it is not cancelable, and calling it with `true` could override whatever the `CustomProgressDialog` style sets today. So I leave outside-touch handling to the style and to `setCancelable`.

For the notification, I register an `OnCancelListener` once, when the dialog is created, next to `setView`. It calls a new protected no-op hook, `onLoadingCancelled()`. This fits the existing pattern, where `onPrepareData` and `onCreateViewModel` are empty protected methods that subclasses override. A listener fires only through `cancel()`, that is, through back or an outside touch. `dismissLoading()` calls `dismiss()`, which does not reach an `OnCancelListener`. So the hook never fires for the fragment's own close, including the `dismissLoading()` inside `onDestroy`. That is the right meaning: the hook reports only the user's decision. I note this in the comment at the top of `dismissLoading` so nobody expects a callback there.

I use an anonymous inner class, not a lambda, because nothing in this class uses lambdas. I also don't want to assume the module's language level. The listener parameter is named `dialogInterface` so it does not shadow the `dialog` field.

`dismissLoading` stops the held `animationDrawable` before it closes the dialog. A cancel bypasses that method, so any running animation would keep going after a back press. The cancel listener therefore stops `animationDrawable` when it is non-null, before it calls the hook. This keeps both ways of closing the dialog consistent.

Once the user can close the dialog on their own, subclasses can no longer assume it is up just because they called `showLoading`. A small `isLoadingShowing()` answers that. It returns `dialog != null && dialog.isShowing()`, which is the same condition `dismissLoading` already checks, and it gives `false` before the first show.

Two examples make the difference concrete. Take `showLoading("Connecting")` followed by the user pressing back. Today the dialog closes, the fragment gets no signal, and a later `isShowing()` check is impossible from outside. With the change the dialog still closes, since this path passes `true`. In addition, `onLoadingCancelled()` runs once and `isLoadingShowing()` returns `false`. Now take `showLoading(null, false)`. The dialog shows the `loading_title` string, as a null title does today. Back presses are ignored, and the dialog stays until `dismissLoading()` runs, which does not call the hook.

Nothing else in the class needs to change. `onDestroy` still calls `dismissLoading()`, and that path stays silent. The header comment describes the dialog's life cycle, so I add a sentence there about per-call cancelability and the cancel hook. Adding `android.content.DialogInterface` is the only new import.

A test should pin down several things. The one-argument and no-argument forms leave the dialog cancelable. `showLoading(x, false)` makes `isCancelable` false on a dialog that is already showing. Calling `cancel()` on the dialog invokes `onLoadingCancelled()` exactly once. `dismissLoading()` never invokes it. `isLoadingShowing()` is false before the first show and after a cancel. A Robolectric fragment test with a subclass that counts hook calls would cover all of these.

@@ -3,12 +3,14 @@
  * plus a reusable loading dialog. The lifecycle calls the hooks in a fixed order: onCreate runs
  * onPrepareData and then onCreateViewModel before any view exists, onCreateView inflates the
  * binding, and the final onViewCreated passes it to onDataBindingCreated. The dialog is built on
- * the first showLoading and reused after that. onDestroy unbinds the binding and dismisses the
- * dialog.
+ * the first showLoading and reused after that; each showLoading call chooses whether the user may
+ * cancel it, and a user cancel is reported through onLoadingCancelled. onDestroy unbinds the
+ * binding and dismisses the dialog.
  */
 package cn.aldevia.ipc.player.second.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,6 +94,17 @@
      * 显示Loading显示Dialog
      */
     protected void showLoading(String title) {
+        showLoading(title, true);
+    }
+
+    /**
+     * 显示Loading显示Dialog
+     *
+     * @param title      text shown in the dialog, or null for the default loading_title
+     * @param cancelable whether the back key and touches outside may close the dialog; when the
+     *                   user does close it, onLoadingCancelled is called
+     */
+    protected void showLoading(String title, boolean cancelable) {
         // The dialog and its title view are inflated once with the current context, so
         // getContext() must not be null on the first call; later calls only change the text.
         if (dialog == null) {
@@ -101,8 +114,18 @@
 
             dialog = new AlertDialog.Builder(getContext(), R.style.CustomProgressDialog)
                     .create();
-            dialog.setCancelable(true);
             dialog.setView(loadingView);
+            // Registered once with the dialog. Only a user cancel (back key or touch outside)
+            // reaches it; dismissLoading closes the dialog without calling it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (animationDrawable != null) {
+                        animationDrawable.stop();
+                    }
+                    onLoadingCancelled();
+                }
+            });
         }
 
         // A null title shows the default loading_title string. This also resets any custom title
@@ -113,8 +136,13 @@
             tvLoadingTitle.setText(title);
         }
 
-        // Checking first lets repeated calls while the dialog is open just update the text,
-        // without showing it again.
+        // Applied on every call, so a dialog that is already open switches to the new setting.
+        // A non-cancelable dialog ignores the back key and touches outside and closes only
+        // through dismissLoading.
+        dialog.setCancelable(cancelable);
+
+        // Checking first lets repeated calls while the dialog is open just update the text and
+        // cancelability, without showing it again.
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -125,7 +153,8 @@
      */
     protected void dismissLoading() {
         // Does nothing if showLoading was never called. Any held animation drawable is stopped
-        // before the dialog closes.
+        // before the dialog closes. This is a dismiss, not a cancel, so onLoadingCancelled is
+        // not called.
         if (dialog != null && dialog.isShowing()) {
             if (animationDrawable != null) {
                 animationDrawable.stop();
@@ -135,6 +164,22 @@
     }
 
 
+    /**
+     * Whether the loading dialog is on screen right now. False before the first showLoading and
+     * after the dialog has been dismissed or cancelled by the user.
+     */
+    protected boolean isLoadingShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key or a touch
+     * outside. Not called for dismissLoading, including the one in onDestroy. Override to stop
+     * the work the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     protected final T getDataBinding() {
         return mDataBinding;
     }
